Uploading a picture from the cloud page does not work. On Android 5.0 and later, tapping a file field opens nothing, and on older versions the chosen file never reaches the page. Picking an image should hand it to the page, and cancelling should leave the field usable.

The WebChromeClient here only has openFileChooser overloads, and each one stores its callback in mUploadMessage. That covers the old WebView hook. From API 21 the WebView calls onShowFileChooser instead, whose default declines the request, so a tap on a file field does nothing. On older versions the chooser can open, but the activity does nothing with its result, so mUploadMessage is never answered. A WebView waiting on that callback usually ignores further taps on file fields, so even a cancelled chooser can block uploads until the page is reloaded.

Both halves are needed: the newer hook and the delivery of the result. The newer callback takes a Uri array while mUploadMessage takes a single Uri. I could keep a second field and branch on it when the result arrives, but wrapping the array callback in a ValueCallback<Uri> and passing it to the one-argument openFileChooser keeps one field, one request code and one delivery path. That overload restricts the chooser to images, which suits the picture upload wanted here. The page's accept types and multiple-selection flag are not honoured; a single image is enough for now.

Take a user on API 21 or later who picks content://media/7. Today no chooser appears and the page gets nothing. With the change, onActivityResult gets RESULT_OK with that Uri, and the page receives an array holding just it. If the user backs out, the result code is RESULT_CANCELED, mUploadMessage gets null, and the wrapper passes null on rather than an array containing null. An OK result without an Intent is treated the same way.

The field is cleared after each answer so that no callback is answered twice, and a result arriving when it is null, for example after the activity is recreated, is ignored. The activity is opened with a plain startActivity and an Intent without extras, so its launch is unaffected. Tests should pin down the picked, cancelled and null-Intent results, and that a different request code leaves the pending callback alone.

@@ -202,6 +202,19 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
+            // API 21 and later call this instead of openFileChooser; the wrapper adapts the single
+            // Uri kept in mUploadMessage to the array expected here.
+            @Override
+            public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+                openFileChooser(new ValueCallback<Uri>() {
+                    @Override
+                    public void onReceiveValue(Uri uri) {
+                        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                    }
+                });
+                return true;
+            }
+
             // Each overload stores the new callback in mUploadMessage, replacing any earlier one.
             // This overload and the three-argument one restrict the chooser to images; the
             // two-argument one allows any type.
@@ -254,6 +267,16 @@
         MobclickAgent.onPause(this);
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
+            // null tells the page that nothing was chosen, so its file field can be used again.
+            mUploadMessage.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
+            mUploadMessage = null;
+        }
+    }
 
     //处理Ssl异常
     private void showSslDialog(final SslErrorHandler handler) {
